The flip card always swings its leaf for a fixed 300 ms whenever the digit changes, and there is no way to change that. A clock that wants a slower or snappier flip, or one that needs to show a digit straight away (for example when it first appears or catches up after being hidden), has nothing to adjust. Please make the flip length configurable per view, with zero meaning the new digit appears at once without any animation. Views that never touch the setting must keep flipping exactly as they do now.

Today setCurrentIndex does all of its work in one fixed way. It loads the new top half, puts the old digit's bottom half on bottomView, puts the new bottom half on flipView, and then builds an ObjectAnimator on flipView's rotationX from 180 to 0 with setDuration(300) hard-coded. The update listener makes bottomView visible when the value is exactly 180 and hides it when the value is exactly 0. No field or parameter feeds the duration, so every FanView flips at the same speed and always animates.

The wish is a per-view duration that a caller can set, and a clean "no animation" mode. I plan to keep a long field, flipDuration, defaulting to 300, and give it a public setter and getter. The animator then takes flipDuration instead of the literal. Since the default is 300, a view that never calls the setter gets exactly the same animator as now. The binding classes only fetch FanView instances with findViewById, so they keep compiling and keep today's behaviour.

Zero needs its own path rather than passing 0 to setDuration. With a zero-length animator the update listener's exact comparisons against 180 and 0 are not something I want to depend on: whether the 180 frame and the 0 frame are both delivered is an internal detail of the animation framework. It is clearer to say directly what the finished state is. After the three images are set, the jump path lays the leaf flat with setRotationX(0f), sets bottomView to GONE, which is what the listener does at the end of a normal swing, stores currentIndex and returns before any animator is built.

There is one trap in the jump path. If a previous change is still swinging when a zero-duration change arrives, that earlier animator keeps writing rotationX on later frames and would pull the leaf back up over the new digit. So I keep the most recent animator in a field, flipAnimator, assigned right before start(), and cancel it in the jump path before laying the leaf flat. Cancelling does not fire the update listener, so it does not toggle bottomView behind my back. I deliberately leave the animated path as it is: two animated changes in quick succession still overlap the way they do today, because changing that is not part of this request.

Negative durations make no sense, and ObjectAnimator.setDuration already rejects them with an IllegalArgumentException. I would rather fail in the setter, where the caller made the mistake, than on a later digit change, so setFlipDuration throws IllegalArgumentException for a negative value and carries @IntRange(from = 0), matching the annotation style already used on setCurrentIndex. A new duration only affects the next change; a swing already running keeps its own length, and the setter's comment says so.

Some examples. Going from 4 to 5 with the default: the top shows 5, bottomView shows 4, and the leaf carrying 5 swings from 180 to 0 over 300 ms, the same as now. After setFlipDuration(1000) the same change swings for one second. After setFlipDuration(0) the same change shows top 5 and the flat leaf with bottom 5 immediately, while bottomView still holds the 4 image but is GONE. For a first call from -1 to 7 with duration 0, bottomView receives the digit 0 fallback image as before but stays hidden, so only 7 is visible.

Besides the animator line, the comment above it says "Swings the leaf over 300 ms"; it has to mention flipDuration with 300 as the default so it stays true. The early return on a repeated index is unchanged, so setting the same digit twice still does nothing in either mode.

A test should check that getFlipDuration returns 300 on a new view, that setFlipDuration(-1) throws and leaves the value alone, and that after setFlipDuration(0) a call to setCurrentIndex leaves flipView's rotationX at 0 and bottomView GONE synchronously, with no animator frames needed. It should also start an animated change and then make a zero-duration change at once, then confirm that the leaf ends flat and is not raised again by the cancelled animator.

@@ -46,6 +46,16 @@
      * early return leaves every image without a digit until the first real call.
      */
     private int currentIndex = -1;
+    /**
+     * Length of the leaf's swing in milliseconds. 0 makes setCurrentIndex show the new digit at
+     * once without animating.
+     */
+    private long flipDuration = 300;
+    /**
+     * The most recent swing, kept so a change without animation can stop it before it overrides
+     * the leaf's rotation.
+     */
+    private ObjectAnimator flipAnimator;
 
     public FanView(@NonNull Context context) {
         super(context);
@@ -143,6 +153,24 @@
         setCurrentIndex(currentIndex);
     }
 
+    /**
+     * Sets how long the leaf takes to swing down on later digit changes; a swing already running
+     * keeps its own length. Passing 0 turns the animation off, so changes show the new digit
+     * immediately.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setFlipDuration(@IntRange(from = 0) long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        flipDuration = durationMs;
+    }
+
+    public long getFlipDuration() {
+        return flipDuration;
+    }
+
     public void setCurrentIndex(@IntRange(from = 0, to = 9) int index) {
         // Repeating the current digit does nothing, so no animation restarts.
         if (index == currentIndex) return;
@@ -155,10 +183,22 @@
 
         flipView.setImageResource(getBottomResId(index));
 
-        // Swings the leaf over 300 ms from 180 degrees, flipped up behind the top half, to 0,
-        // where it lies flat over bottomView.
+        if (flipDuration == 0) {
+            // No swing: stop any leaf still moving from an earlier change, lay it flat and hide
+            // the old half it would have uncovered.
+            if (flipAnimator != null) {
+                flipAnimator.cancel();
+            }
+            flipView.setRotationX(0f);
+            bottomView.setVisibility(GONE);
+            currentIndex = index;
+            return;
+        }
+
+        // Swings the leaf over flipDuration ms (300 by default) from 180 degrees, flipped up
+        // behind the top half, to 0, where it lies flat over bottomView.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(flipView, "rotationX", 180, 0);
-        objectAnimator.setDuration(300);
+        objectAnimator.setDuration(flipDuration);
         objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
@@ -172,6 +212,7 @@
                 }
             }
         });
+        flipAnimator = objectAnimator;
         objectAnimator.start();
 
         // Stored last so the next call treats this digit as the old one.
